The clickable and toggleable variants of ToggleableLambda each carry their own copy of the same composition steps: casting the arguments, opening the group, remembering the sink, applying the indication and closing the group. A change to one copy can easily miss the other and leave the two variants behaving differently or a group unbalanced. Please restructure invoke so those steps exist once and the variants differ only in the element they add, and make the two kind values readable by name. Callers must see no difference: same kind numbers, group key, call order and resulting modifiers.

The invoke method branches on kind first and only then does its work, so each branch has to carry the whole composition sequence. Both cast modifierArg and composerArg, call startGroup(-1525724089), read rememberedValue(), choose between a fresh ResultSink and the remembered one, pass it to applyModifier, build an element, call end(false) and return. The only real difference is the cast of value and the element handed to then: ClickableModifierElement with a String, or ToggleableModifierElement with a ToggleableState.

That duplication matters because the shared steps are the delicate ones. startGroup and end have to stay paired, the key has to stay the same, and the sink passed to applyModifier has to be the one given to the element. Today those rules are written out twice, and the second copy explains itself by pointing back at kind 0. Someone adjusting the remember logic in one case can leave the other as it was, and the file would still compile.

I want the switch to cover only what varies. The casts, startGroup, the remembered lookup and applyModifier move above it, and end(false) with the return moves below it. Each case assigns one local, result, and breaks. Because the switch has a default branch and both branches assign before breaking, the compiler can prove that result is set by the time it is returned, so no dummy initial value is needed.

Another route is a helper that builds the element and returns it, with a single then call in invoke. I decide against that because the helper would need a return type common to both element classes that then also accepts, and these lines do not establish one. Calling then inside each case keeps exactly the calls that compile now. Splitting the class in two would remove the switch altogether, but both constructors and the kind field are public, so other code probably depends on this shape, and a split is far more than the duplication calls for.

The order of effects has to hold, since the composer is stateful. At present the argument casts come first, then startGroup, rememberedValue, possibly createAndRemember, applyModifier, the cast of value, the element constructor, then, and finally end(false). With the shared part hoisted, the sequence is identical for both kinds. The only thing that moves is the test of kind itself, which now happens after applyModifier instead of before the casts. kind is a final int, so reading it later cannot give another answer or have a side effect.

Take a clickable instance built with the text "Play" and enabled true, on a first composition where rememberedValue() returns the EMPTY marker. Today case 0 opens group -1525724089, gets a sink from createAndRemember, applies the indication with it, chains a ClickableModifierElement carrying that sink and "Play", and closes the group. Afterwards the shared lines do everything up to the indication, the clickable case chains the same element with the same arguments, and the shared tail closes the group once. The returned modifier is built from the same calls.

Now take a toggleable instance with ToggleableState.On and enabled false, on a recomposition where the slot already holds a sink. Today the default branch skips createAndRemember, reuses that sink, and passes it as the second argument after the state. The new lines take the same side of the conditional and keep the same argument order, with the state first. The two elements order their arguments differently, which is a good reason to leave each constructor call spelled out in its own case.

Failure cases deserve the same care. A modifierArg of the wrong type throws ClassCastException before any group is opened, and it still does, because I keep that cast first even though its result is not used afterwards. Dropping it would look like harmless tidying but would change which inputs are rejected. If building an element throws, end(false) is not reached today and will not be reached afterwards either; I am not adding a finally, since that would alter how the composer is left after an error.

The bare 0 and 1 in the constructors and the case label become private named constants, so the link between a constructor and its branch can be read directly. Their values stay 0 and 1 because kind is public and something else may compare it with a number. I keep default for the toggleable branch so that any kind other than 0 still goes there, and I reword the comment above the switch to use the new name. The enabled, interactionSource and onClick locals stay inside the cases, since they are only arguments for the element built there and carry no composition rule.

A test should run both kinds against a recording composer and check one startGroup with -1525724089 and one end(false) per call, in that order. It should also invoke each kind twice, first with an empty slot and then with a filled one, and confirm that the second pass creates no new sink and that the element and the indication receive the same instance. Finally, it should assert that the constructors still give kind 0 and kind 1.

@@ -10,6 +10,11 @@
 import androidx.compose.ui.state.ToggleableState;
 
 public final class ToggleableLambda implements ComposableFunction3 {
+    /** Kind whose value is a String and whose element is clickable. */
+    private static final int KIND_CLICKABLE = 0;
+    /** Kind whose value is a ToggleableState and whose element is toggleable. */
+    private static final int KIND_TOGGLEABLE = 1;
+
     public final int kind;
     public final IndicationSpec modifierState;
     /**
@@ -22,7 +27,7 @@
     public final VoidAction onClick;
 
     public ToggleableLambda(IndicationSpec modifierState, boolean enabled, String text, InteractionSpec interactionSource, VoidAction onClick) {
-        this.kind = 0;
+        this.kind = KIND_CLICKABLE;
         this.modifierState = modifierState;
         this.enabled = enabled;
         this.value = text;
@@ -31,7 +36,7 @@
     }
 
     public ToggleableLambda(IndicationSpec modifierState, ToggleableState toggleableState, boolean enabled, InteractionSpec interactionSource, VoidAction onClick) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLEABLE;
         this.modifierState = modifierState;
         this.value = toggleableState;
         this.enabled = enabled;
@@ -45,51 +50,43 @@
         IndicationSpec modifierState = this.modifierState;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         EmptyMarker empty = ComposerKeys.EMPTY;
-        // Any kind other than 0 goes to the ToggleableState branch. The constructors only ever set
-        // 0 or 1.
+        ModifierElement2 modifier = (ModifierElement2)modifierArg;
+        UiComposer composer = (UiComposer)composerArg;
+        UiComposerImpl composerImpl = (UiComposerImpl)composer;
+        // startGroup here is matched by end(false) just before the return, which keeps the
+        // composer's groups balanced for both kinds.
+        composerImpl.startGroup(-1525724089);
+        Object remembered = composerImpl.rememberedValue();
+        // On first composition the slot holds the EMPTY marker, so a new sink is created and
+        // remembered. Later recompositions return that same sink.
+        ResultSink resultSink = (ResultSink)(remembered == empty ? StringBuilderUtils.createAndRemember(composerImpl) : remembered);
+        ModifierElement2 indicated = ModifierExtensions.applyModifier(companion, resultSink, modifierState);
+        ModifierElement2 result;
+        // Only the chained element depends on the kind. Any kind other than KIND_CLICKABLE goes to
+        // the ToggleableState branch. The constructors only ever set one of the two constants.
         switch(this.kind) {
-            case 0: {
-                ModifierElement2 modifier = (ModifierElement2)modifierArg;
-                UiComposer composer = (UiComposer)composerArg;
-                UiComposerImpl composerImpl = (UiComposerImpl)composer;
-                // startGroup here is matched by end(false) just before the return, which keeps the
-                // composer's groups balanced.
-                composerImpl.startGroup(-1525724089);
-                Object remembered = composerImpl.rememberedValue();
-                // On first composition the slot holds the EMPTY marker, so a new sink is created
-                // and remembered. Later recompositions return that same sink.
-                ResultSink resultSink = (ResultSink)(remembered == empty ? StringBuilderUtils.createAndRemember(composerImpl) : remembered);
-                ModifierElement2 indicated = ModifierExtensions.applyModifier(companion, resultSink, modifierState);
+            case KIND_CLICKABLE: {
                 String text = (String)value;
                 InteractionSpec interactionSource = this.interactionSource;
                 VoidAction onClick = this.onClick;
                 boolean enabled = this.enabled;
                 // The click element gets the same sink that carries the indication, so both are
                 // tied to the same interactions.
-                ModifierElement2 result = indicated.then(new ClickableModifierElement(resultSink, null, false, enabled, text, interactionSource, onClick));
-                composerImpl.end(false);
-                return result;
+                result = indicated.then(new ClickableModifierElement(resultSink, null, false, enabled, text, interactionSource, onClick));
+                break;
             }
             default: {
-                ModifierElement2 modifier = (ModifierElement2)modifierArg;
-                UiComposer composer = (UiComposer)composerArg;
-                UiComposerImpl composerImpl = (UiComposerImpl)composer;
-                composerImpl.startGroup(-1525724089);
-                Object remembered = composerImpl.rememberedValue();
-                // The same remember pattern as in kind 0, so the toggle also keeps one sink across
-                // recompositions.
-                ResultSink resultSink = (ResultSink)(remembered == empty ? StringBuilderUtils.createAndRemember(composerImpl) : remembered);
-                ModifierElement2 indicated = ModifierExtensions.applyModifier(companion, resultSink, modifierState);
                 ToggleableState toggleableState = (ToggleableState)value;
                 InteractionSpec interactionSource = this.interactionSource;
                 VoidAction onClick = this.onClick;
                 boolean enabled = this.enabled;
                 // The toggle state comes first here and the sink second, the reverse of the
                 // clickable element's order.
-                ModifierElement2 result = indicated.then(new ToggleableModifierElement(toggleableState, resultSink, null, enabled, interactionSource, onClick));
-                composerImpl.end(false);
-                return result;
+                result = indicated.then(new ToggleableModifierElement(toggleableState, resultSink, null, enabled, interactionSource, onClick));
+                break;
             }
         }
+        composerImpl.end(false);
+        return result;
     }
 }
